The rotary-encoder fling lookups for the maximum and minimum velocity live in two private methods that are copies of each other. They differ only in the framework dimension name. The source and axis check and the -1 "no dedicated resource" convention are repeated in both. Please collapse them into one shared lookup so the two fling paths cannot drift apart, with unchanged results for every input.

Below API 34, getMaxFlingVelocity and getMinFlingVelocity each ask a private helper for a resource id and then hand it to resolveFlingVelocity. The helpers are getMaxRotaryFlingResId and getMinRotaryFlingResId. Each starts with resId at -1 and checks that source is 4194304 and axis is 26. Only then does it look up a framework "dimen" by name through getResourceId. The only difference between them is the name string: config_viewMaxRotaryEncoderFlingVelocity or config_viewMinRotaryEncoderFlingVelocity. Only the max helper carries the comment about what -1 and 0 mean. The min helper depends on the same contract without saying so. A change to the rotary condition, such as adding another axis, would have to be made twice, and nothing keeps the copies in step.

I want a single private helper, getRotaryFlingResId, that takes the dimension name as a parameter and keeps the existing source and axis check. Both public methods pass their own name at the call site, so each call shows which resource it reads. The -1 / 0 comment moves onto the shared helper, where it now covers both paths. I considered passing a boolean or an enum for max versus min and choosing the name inside the helper. That only moves the branching into the helper and hides the names from the callers. A plain String parameter matches how getResourceId already takes its name and type.

Behaviour must stay identical. With source 4194304 and axis 26, the max path still looks up config_viewMaxRotaryEncoderFlingVelocity and the min path still looks up config_viewMinRotaryEncoderFlingVelocity. getIdentifier still returns 0 for a missing name, which resolveFlingVelocity turns into the caller's fallback: Integer.MIN_VALUE for max and Integer.MAX_VALUE for min. For any other pair, for example source 4194304 with axis 0, the helper still returns -1, so resolveFlingVelocity still calls configuration::getScaledMaximumFlingVelocity or configuration::getScaledMinimumFlingVelocity, as before. The helpers being replaced are private, so no other class can call them. The public method signatures stay as they are.

Nothing else in the class needs to change. resolveFlingVelocity, hasMotionRange and the API 34 branch are not touched. The comment in getMaxFlingVelocity about source 4194304 and axis 26 stays accurate because the condition keeps the same literals.

A test should run both public methods below API 34 on a device with a motion range and check three cases. First, the rotary pair with the dimension present gives its pixel size. Second, the rotary pair with the dimension missing gives the extreme fallback for max and for min. Third, a non-rotary pair gives the configuration's plain velocity. This matters most for the min path, which used to depend on its own copy of the condition.

@@ -111,17 +111,18 @@
         Resources resources = context.getResources();
         // The framework dimension is used only for source 4194304 with axis 26. Any other pair
         // gets the configuration's plain maximum fling velocity.
-        return ObservableInt.resolveFlingVelocity(resources, ObservableInt.getMaxRotaryFlingResId(resources, source, axis), configuration::getScaledMaximumFlingVelocity, fallback);
-    }
-
-    /**
-     * Returns -1 when the source and axis pair has no dedicated resource, and getIdentifier's 0
-     * when the named dimension is absent.
-     */
-    private static int getMaxRotaryFlingResId(Resources resources, int source, int axis) {
+        return ObservableInt.resolveFlingVelocity(resources, ObservableInt.getRotaryFlingResId(resources, source, axis, "config_viewMaxRotaryEncoderFlingVelocity"), configuration::getScaledMaximumFlingVelocity, fallback);
+    }
+
+    /**
+     * Shared by the max and min fling lookups, which differ only in the dimension name. Returns
+     * -1 when the source and axis pair has no dedicated resource, and getIdentifier's 0 when the
+     * named dimension is absent.
+     */
+    private static int getRotaryFlingResId(Resources resources, int source, int axis, String name) {
         int resId = -1;
         if(source == 4194304 && axis == 26) {
-            resId = ObservableInt.getResourceId(resources, "config_viewMaxRotaryEncoderFlingVelocity", "dimen");
+            resId = ObservableInt.getResourceId(resources, name, "dimen");
         }
 
         return resId;
@@ -139,16 +140,7 @@
         }
 
         Resources resources = context.getResources();
-        return ObservableInt.resolveFlingVelocity(resources, ObservableInt.getMinRotaryFlingResId(resources, source, axis), configuration::getScaledMinimumFlingVelocity, 0x7FFFFFFF);
-    }
-
-    private static int getMinRotaryFlingResId(Resources resources, int source, int axis) {
-        int resId = -1;
-        if(source == 4194304 && axis == 26) {
-            resId = ObservableInt.getResourceId(resources, "config_viewMinRotaryEncoderFlingVelocity", "dimen");
-        }
-
-        return resId;
+        return ObservableInt.resolveFlingVelocity(resources, ObservableInt.getRotaryFlingResId(resources, source, axis, "config_viewMinRotaryEncoderFlingVelocity"), configuration::getScaledMinimumFlingVelocity, 0x7FFFFFFF);
     }
 
     /**
